The settings panel always shows all ten menu entries, and its owner cannot leave any of them out. On builds or screens where a feature such as sharing the desktop or the wallet is unavailable, the entry still shows, and tapping it reaches the menu callback anyway. Only the fifth item is reachable from outside. I want the panel's owner to hide or show any single entry by the same item id the menu callback already reports, and to ask whether an entry is showing. The rest of the row should close up around a hidden entry.

Today `initMenu` builds two horizontal `LinearLayout` rows of five `MenuSettingPanelItem`s each and gives every item an id from 1001 to 1010. Each item gets the shared `clickListener`, which forwards the id to `menuClickListener`. Every item is also appended to `menuItems`, but nothing ever reads that list again. Except `fifthItem`, the item fields are private, and the panel has no public method that touches an item after construction. The owner can only attach a callback with `setOnClickMenuListener`, so every entry is always visible and tappable.

The ids are already the contract between the panel and its owner, because the callback receives them. That makes them the natural key for a visibility control. I will add a public `setMenuItemVisible(int itemId, boolean visible)` and a matching `isMenuItemVisible(int itemId)`, both backed by a private lookup that walks `menuItems`. A hidden item is set to `View.GONE` rather than `INVISIBLE`. Every item sits in its row with weight 1 and `WRAP_CONTENT` width, so a `LinearLayout` skips gone children and splits the leftover width among the rest. The row closes up without any change to the params. A gone view also receives no touches, so a hidden entry can no longer reach the menu callback.

The code suggests another route: `findViewById(itemId)` on the panel, which searches the nested rows too. I prefer the list. `findViewById` would also match the top row itself, which has id 2001, and any child the item layout might give an id in the same range. Hiding a whole row by accident through this API would be wrong. The list holds exactly the ten menu items, so searching it keeps the API limited to menu entries. Exposing the private fields instead would spread knowledge of which field maps to which id, while the ids are what callers already handle.

To make the lookup clean, I will type the list as `ArrayList<MenuSettingPanelItem>` in the field declaration and in the instance initializer. The loop can then use the elements without casts. The list is private, so no other class depends on its raw type. The existing `menuItems.add(...)` calls pass `MenuSettingPanelItem` values and still compile unchanged. I will update the field's comment, which describes the list's indexes, to say the id lookups use it. The class header comment describes the panel's whole behaviour, so it gets a sentence about hiding items by id.

For unknown ids, `setMenuItemVisible` returns false and changes nothing, and `isMenuItemVisible` returns false. A caller can then tell a typo from success without an exception. Ids outside 1001 to 1010 are unknown, and so is 2001 even though a view carries it. Calling `setMenuItemVisible` twice with the same value is harmless, because `setVisibility` with an unchanged value does nothing. Showing an item again restores `View.VISIBLE`, and the shared params bring back its equal share of the leftover width.

One edge case stays as it is. If the owner hides all five items of a row, the row's own `LinearLayout` keeps its params and still takes its space. The panel does not collapse the row. That is acceptable for hiding single entries, and I will note it only as a limit. The badge flags on items 1001, 1002 and 1006 need nothing extra. A gone item is not drawn, so its badge does not show either.

Some examples. Today the owner has no call that hides the share entry, id 1010. With the new method, `setMenuItemVisible(1010, false)` finds `ninthItem` at index 9 and sets it to `GONE`. It returns true, and the bottom row's remaining four items, ids 1006 to 1009, each take a quarter of the leftover width instead of a fifth. `isMenuItemVisible(1010)` then returns false. `setMenuItemVisible(2001, false)` returns false and the top row stays visible, because no menu item has that id.

A test should pin down several things. Hiding 1010 returns true and leaves that item `GONE`. Showing it again returns it to `VISIBLE`. An id such as 1011 or 2001 returns false and leaves every item's visibility unchanged. `isMenuItemVisible` also tracks each change. Construction is unchanged, so nothing about the callback or the ids moves, and `CommunityMainActivity`'s call to `setOnClickMenuListener(this)` keeps working as before.

@@ -4,7 +4,8 @@
  * listener, which forwards the id to the callback set through setOnClickMenuListener. Three items
  * also get a badge drawable and a flag that picks the update check deciding whether the badge
  * shows. On API levels below 15, the panel also pins itself to its parent's bottom while being
- * measured.
+ * measured. The owner can hide or show any item by its id; a hidden item is gone, so the other
+ * items of its row share the freed width and the hidden item cannot be tapped.
  */
 package com.oblaren.winguo.hybrid4.community;
 
@@ -43,15 +44,16 @@
 	ValueCallback menuClickListener;
 	/**
 	 * Holds the items in creation order, top row first: indexes 0 to 4 hold ids 1001 to 1005, and
-	 * indexes 5 to 9 hold ids 1006 to 1010.
-	 */
-	private ArrayList menuItems;
+	 * indexes 5 to 9 hold ids 1006 to 1010. Lookups by id for hiding and showing items search
+	 * only this list, so ids of other views in the panel never match.
+	 */
+	private ArrayList<MenuSettingPanelItem> menuItems;
 	
 	private View.OnClickListener clickListener;
 	{
 		// Instance initializers run before the constructor body, so this list and the shared
 		// listener already exist when initMenu attaches them to the items.
-		menuItems = new ArrayList();
+		menuItems = new ArrayList<MenuSettingPanelItem>();
 		clickListener = new MenuSettingClickListener(this);
 	}
 	public MenuSettingPanel(Context context, AttributeSet attrs) {
@@ -247,4 +249,35 @@
 		menuClickListener = c;
 	}
 	
+	/**
+	 * Shows or hides the item with the given id, one of 1001 to 1010. A hidden item is set to
+	 * GONE, so the other items in its row share its width. Hiding all five items of a row still
+	 * leaves the empty row in place. Returns false, changing nothing, when no item has that id.
+	 */
+	public boolean setMenuItemVisible(int itemId, boolean visible) {
+		MenuSettingPanelItem item = findMenuItem(itemId);
+		if (item == null) {
+			return false;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Returns true if an item with the given id exists and is currently shown.
+	 */
+	public boolean isMenuItemVisible(int itemId) {
+		MenuSettingPanelItem item = findMenuItem(itemId);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+	
+	private MenuSettingPanelItem findMenuItem(int itemId) {
+		for (MenuSettingPanelItem item : menuItems) {
+			if (item.getId() == itemId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 }
